When an interstitial or rewarded ad fails to load or fails to show, the ad manager throws the error away. The state quietly drops back and the user may only see a generic toast, so nobody can tell why ads never appear. Failures, and successful loads, should be written to the device log with the error details. This must not change any ad behaviour or toast text.

The load callbacks for both ad kinds receive an error object in their failure method, loadAdError. The interstitial one resets interstitialState to 0, clears interstitialReady and drops interstitialAd. The rewarded one resets rewardedState to 0 and drops rewardedAd. Neither looks at the error. The callbacks registered on each loaded ad also have a c(adError) method, and both are empty. A failed show is just as invisible as a failed load. From the outside, "no fill", a bad ad unit id and a network problem all look the same: the state goes back to 0 and the next request tries again. When the rewarded path finds nothing loaded, the user gets only the generic toast.

I want each of those four failure points to write a warning through the platform log, with the error appended as it prints. I also want a debug line when a load succeeds, so a log shows the full sequence of load and show events. Since android.os.Bundle is already imported, android.util.Log adds no new dependency. I'll add one private TAG constant so every message shares a single filter. Toasts are the other diagnostic channel the file already uses, but they are user-facing text that tests assert on, such as "No Ads Available", so I leave them alone. Rethrowing or surfacing the errors is also wrong here: the state machine already recovers by returning to 0, and the only thing missing is a record of why.

For the interstitial show failure, I'll include the stored level and showCount in the message. That callback is where level matters, because level 7 means the exit dialog path, and showCount decides when the cap is reached. Showing both makes it clear whether a failed show happened near the cap. showInterstitial probably increments showCount before the ad is displayed, so the count in that message probably already includes the failed attempt. String concatenation handles a null error object by printing "null", so logging can't throw. Even if it could, the callbacks run outside the Runnables' try blocks, so I keep the calls that simple. The comment above the full-screen callback, which describes what e and b do, needs to mention c as well.

Two examples. If an interstitial load fails today, interstitialState returns to 0 and nothing is recorded. Afterwards the state still returns to 0, and a warning "Interstitial load failed: " followed by the error appears under the tag "Ads". If a loaded interstitial fails to show while level is 7 and showCount is 3, today nothing happens. Afterwards the log gets "Interstitial failed to show (level 7, shows 3): " and the error. The rewarded path logs "Rewarded load failed: …", "Rewarded loaded" and "Rewarded ad failed to show: …" in the same way.

No state, return value or toast changes, so the existing calls to requestInterstitial, showInterstitialForLevel and showRewardedOnUi behave exactly as before. The tests run under a framework that shadows toasts, and it probably captures Log output too. A test could call the failure callbacks and assert that the logged warning contains the error text, and that the interstitial state returns to 0 as it does now.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 public class Ads {
+
+    /** Log tag shared by every load and show message written by this class. */
+    private static final String TAG = "Ads";
 
     /**
      * Set true only in the load-success callback, and cleared on load failure or after a show, so
@@ -152,7 +156,8 @@
             @Override
             public void a(i0.m_2 loadAdError) {
                 // On failure the state goes back to 0, which lets a later requestInterstitial
-                // retry.
+                // retry. The error is logged so the reason for the failure is kept.
+                Log.w(TAG, "Interstitial load failed: " + loadAdError);
                 interstitialState = 0;
                 interstitialReady = false;
                 interstitialAd = null;
@@ -160,17 +165,20 @@
 
             @Override
             public void b(j0.c_2 ad) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = ad;
                 interstitialState = 1;
                 interstitialReady = true;
-                // e drops the ad reference, and b finishes the game host when the stored level is
-                // 7.
+                // e drops the ad reference, c logs a failed show, and b finishes the game host
+                // when the stored level is 7.
                 interstitialAd.b(new i0.l_2() {
                     public void e() {
                         interstitialAd = null;
                     }
 
                     public void c(i0.a_2 adError) {
+                        Log.w(TAG, "Interstitial failed to show (level " + level + ", shows "
+                                + showCount + "): " + adError);
                     }
 
                     public void b() {
@@ -264,15 +272,18 @@
 
                     @Override
                     public void a(i0.m_2 loadAdError) {
+                        Log.w(TAG, "Rewarded load failed: " + loadAdError);
                         rewardedState = 0;
                         rewardedAd = null;
                     }
 
                     @Override
                     public void b(z0.b_2 rewarded) {
+                        Log.d(TAG, "Rewarded loaded");
                         rewardedAd = rewarded;
                         rewardedState = 1;
-                        // b drops the reference, so the next showRewarded needs a new load.
+                        // b drops the reference, so the next showRewarded needs a new load; c logs
+                        // a failed show.
                         rewardedAd.b(new i0.l_2() {
                             @Override
                             public void b() {
@@ -281,6 +292,7 @@
 
                             @Override
                             public void c(i0.a_2 adError) {
+                                Log.w(TAG, "Rewarded ad failed to show: " + adError);
                             }
 
                             @Override
